The deprecation dialog is shown when the activity is created but is never dismissed when the activity is destroyed. If the activity is torn down while the dialog is up, for example on rotation, the dialog window leaks. The dialog should be cleaned up with its activity.

When the other package is installed, onCreate builds an AlertDialog, keeps it only in the local variable alert, and calls show(). Nothing else holds the dialog, so nothing dismisses it when the activity goes away without a button being pressed. On a configuration change such as rotation, the activity is destroyed while the dialog's window is still attached. Android then reports a leaked window for the old activity. The new activity instance runs onCreate again and shows a second dialog, so the stale one is simply abandoned.

The fix is to keep the dialog in a field instead of a local variable, and to dismiss it in onDestroy if it is still showing, before calling super.onDestroy(). I considered showing the dialog only when savedInstanceState is null, to avoid recreating it. That would let a rotation silently remove the deprecation prompt and leave the explorer usable, which goes against the point of the non-cancellable dialog. Dismissing on destroy and showing again on the next onCreate keeps the prompt present on every instance without leaking the old window. The file declares onCreate as protected without an annotation, so onDestroy follows the same form. It should probably match the base activity's visibility, which is most likely the usual protected one.

Edge cases:
- When the package is absent, the field stays null, so the override needs a null check and otherwise only delegates to super.
- When a button is pressed, the dialog dismisses itself and the activity finishes. By the time onDestroy runs, isShowing() is false or the dismiss is harmless.
- The field is cleared so the destroyed activity no longer references the dialog.

Example: with the other package installed, the user rotates while the dialog is up. Today the old activity logs a leaked window and a second dialog is created for the new instance. With the fix, the old dialog is dismissed during the old activity's onDestroy, and only the new instance's dialog remains. A test starting the activity through the host, recreating it, and checking that no window leaks would pin this down.

@@ -17,6 +17,8 @@
 import com.mivavan.explorer.ui.activity.ExplorerMainActivity;
 
 public class FileExplorer extends ExplorerMainActivity {
+	
+	private AlertDialog deprecationDialog;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +58,19 @@
 			        	   finish();
 			           }
 			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+			deprecationDialog = builder.create();
+			deprecationDialog.show();
 		}
 	};
 	
+	protected void onDestroy() {
+		// Dismiss the deprecation dialog so its window is not leaked when the activity is
+		// destroyed while it is still showing, for example on a configuration change.
+		if (deprecationDialog != null && deprecationDialog.isShowing()) {
+			deprecationDialog.dismiss();
+		}
+		deprecationDialog = null;
+		super.onDestroy();
+	}
+	
 }
